Card masks can be written out as text through the existing label-joining helper, and single cards can be looked up by label, but nothing turns a written hand such as " EZ HZ" back into a card mask. Tests, debugging tools and log readers currently have to split the text and look up each card themselves. The card class should read a separated list of cards back into a mask, accepting a card's label or its code. It should round-trip with the label-joining output, including the leading separator and the empty hand, and reject unknown cards loudly rather than dropping them.

Card already owns every way of naming a card. It keeps a `cardsByLabel` map that the static initializer fills as it creates each card. `byLabel` reads from it and returns null for an unknown label. On the output side, `joinLabels(mask, separator)` writes a mask as labels in index order and puts the separator before every label, the first one included. `toCardList` turns a mask into a list. The missing piece is the reverse of `joinLabels`. There is no way to go from text back to a `long` mask, which is what the rest of the AI works with. Callers use `hand`, `availableCards()` and the `bit` field of each card. Anyone who wants to set up a hand from a string has to split it, call `byLabel` for each piece, check for null and OR the bits together. That loop belongs next to `joinLabels`.

I plan a static `parseLabels(String text, String separator)` that returns a mask. It splits the text on the separator, trims each piece, skips empty pieces and ORs in the bit of each card it finds. Skipping empty pieces is what makes it the true inverse of `joinLabels`. The leading separator produces an empty first piece, and the empty mask is written as "", which splits into one empty piece and so reads back as 0. Trimming lets a hand typed with a comma and a space parse with separator ",".

Each token is tried as a label first. Labels are the short form that `joinLabels` writes and that the rest of the program looks up. A card also carries a `code` field, probably built from the suit and rank names, and that longer form is the kind of text that tends to show up in logs and debug output. To accept it I add a `cardsByCode` map next to `cardsByLabel`. The initializer fills it in the same loop with one more put. A public `byCode` lookup mirrors `byLabel` and also returns null for an unknown code. Because the label is tried first, a token that is a valid label always resolves to the same card as `byLabel`, so the code fallback cannot change what a label means. The code strings are probably unique, since they combine distinct suit and rank names. If they were not, the later card would win in the map. That is worth a test that every card comes back from `byCode(card.code)`.

For splitting I considered a plain `text.split(separator)`. `String.split` takes a regular expression, though, so a separator such as "." or "|" would split in the wrong places or on every character. `Pattern.quote` makes the separator literal, so I need an import of `java.util.regex.Pattern`, which is standard library. A hand-written indexOf loop would do the same job with more code and more room for mistakes.

An empty separator is the one case that cannot work. `joinLabels(mask, "")` concatenates the labels with nothing between them, and splitting on a quoted empty pattern would cut the text into single characters that are not labels. I do not want to guess label lengths to cope with this. So `parseLabels` throws an IllegalArgumentException for an empty separator, and the javadoc says so.

An unknown token also throws an IllegalArgumentException, with the token in the message. Silently dropping a misspelt card would produce a hand with fewer cards than intended, and that surfaces much later as odd AI play. Since this method is meant for setting up hands, failing at the point of the typo is better. Null text or a null separator fails with the usual NullPointerException. I add no special handling for that. Duplicate tokens simply OR the same bit twice and yield one card. That is consistent with a mask being a set, and I say so in the javadoc rather than rejecting it.

Two examples. Take the mask that is only the bit of `Card.byLabel("HZ")`. `joinLabels(mask, " ")` gives " HZ". Today there is no call that turns " HZ" back into anything but a string. With the new method, `parseLabels(" HZ", " ")` splits into "" and "HZ", skips the first piece and returns exactly that card's `bit`. For "HZ, XX" with separator ",", the first token resolves, the trimmed "XX" is neither a label nor a code, and the call throws IllegalArgumentException("unknown card: XX") instead of returning a one-card hand.

Nothing existing changes. `byLabel`, `joinLabels`, `toCardList` and the lookup tables keep their behaviour and signatures. The new map is package-private like `cardsByLabel`, and the extra put in the initializer only stores references. I also extend the `joinLabels` comment with one sentence pointing to the reverse method, so the pair is easy to find. The existing sentences stay true as they are.

A test should pin down the round trip for every single card, for a mixed mask and for 0, using separators " " and ".". The dot checks the quoting. It should also check that a code parses to the same bit as its label, that surrounding spaces are ignored, that repeated cards collapse to one bit, and that both an unknown token and an empty separator throw IllegalArgumentException.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.regex.Pattern;
 
 /**
  * A Jass card.
@@ -28,6 +29,13 @@
 	static final HashMap cardsByLabel = new HashMap();
 
 	/**
+	 * a map, to find any Card by it's code
+	 * 
+	 * @see #byCode(String)
+	 */
+	static final HashMap cardsByCode = new HashMap();
+
+	/**
 	 * a set of lookup tables with the Point values of the 36 cards for each {@link Mode}
 	 */
 	public static final HashMap pointsByMode = new HashMap();
@@ -71,6 +79,7 @@
 				final Card card = new Card(suit, rank);
 				cards[card.index] = card;
 				cardsByLabel.put(card.label, card);
+				cardsByCode.put(card.code, card);
 			}
 		}
 		for (final Mode mode : Mode.values()) {
@@ -167,6 +176,11 @@
 		return (Card) cardsByLabel.get(label);
 	}
 
+	public static Card byCode(final String code) {
+		// Returns null for an unknown code, like byLabel.
+		return (Card) cardsByCode.get(code);
+	}
+
 	private Card(final Suit suit, final Rank rank) {
 		this.suit = suit;
 		this.rank = rank;
@@ -194,7 +208,7 @@
 
 	/**
 	 * The separator precedes every label, the first included. Cards come in index order, and an
-	 * empty mask gives "".
+	 * empty mask gives "". {@link #parseLabels(String, String)} reads the result back into a mask.
 	 */
 	public static String joinLabels(long mask, final String separator) {
 		final StringBuilder sb = new StringBuilder(100);
@@ -220,4 +234,35 @@
 		return list;
 	}
 
+	/**
+	 * The reverse of {@link #joinLabels(long, String)}: reads a card mask from labels separated by
+	 * <code>separator</code>. A token may also be a card code. White space around a token is ignored, and
+	 * empty tokens, like the one before the leading separator of <code>joinLabels</code>, are skipped, so
+	 * "" gives 0. A card named twice is in the mask once.
+	 * 
+	 * @throws IllegalArgumentException for an empty separator or a token that names no card
+	 */
+	public static long parseLabels(final String text, final String separator) {
+		if (separator.length() == 0) {
+			throw new IllegalArgumentException("empty separator");
+		}
+		long mask = 0L;
+		for (final String part : text.split(Pattern.quote(separator))) {
+			final String token = part.trim();
+			if (token.length() == 0) {
+				continue;
+			}
+			// Labels first, so a valid label always means the same card as byLabel.
+			Card card = byLabel(token);
+			if (card == null) {
+				card = byCode(token);
+			}
+			if (card == null) {
+				throw new IllegalArgumentException("unknown card: " + token);
+			}
+			mask |= card.bit;
+		}
+		return mask;
+	}
+
 }
